The adapter's single-row mode does nothing visible. switchMode sets a separate view type, but both types inflate the same cell, and every picture is loaded as a half-screen square for the two-column grid. Switching the mode also leaves the cells already on screen untouched until they happen to be rebound. Line mode should show each item across a whole row with a wide picture, including inside a grid. Switching should redraw the visible cells at once. Column mode, which the fragment uses today, must look exactly as it does now.

Today the adapter keeps a boolean, mIsLine, that starts true, and switchMode only assigns it and logs. getItemViewType turns the flag into TYPE_LINE or TYPE_COL. onCreateViewHolder then checks that type with two branches, but both branches inflate R.layout.jupianyi_list_shuang and build an identical ViewHolder. onBindViewHolder never looks at the type. It always asks Glide for a centre-cropped picture overridden to half the screen width on both sides. The mode therefore changes nothing except which recycled pool a holder lands in, so the feature is dead code.

A second gap lies in switchMode. It changes the type that getItemViewType reports but notifies no one. RecyclerView keeps already-bound holders in their old pool and does not ask for a new type until something rebinds them. The comment above mIsLine admits this. Even a working line layout would therefore show up only after scrolling.

I can only touch this file, so I cannot add a second layout resource. That rules out the most obvious route of giving TYPE_LINE its own XML. The difference between the modes has to come from the one cell layout, changed in code when the holder is made and when it is bound. In line mode the cell should span the full row. Its picture should match the parent's width at half the screen width in height, and Glide should load it at full screen width by half. In column mode everything stays as today, a square of half the screen width. Because RecyclerView pools holders by view type, I can adjust the image view's layout params once in onCreateViewHolder for TYPE_LINE. A line holder is never reused as a column holder, so the adjustment never has to be undone.

Making the cell wide does not help if the layout manager only gives it one column. The fragment builds the adapter and calls switchMode(false), so it runs a two-column grid today, probably a GridLayoutManager. For that case the adapter should supply a GridLayoutManager.SpanSizeLookup. It returns the manager's current span count for a line cell and 1 for a column cell. It reads getSpanCount at lookup time, not a captured number, so a later change to the span count still gives line cells the whole row.

I want this to work without the fragment having to change. onAttachedToRecyclerView is the natural hook. If the RecyclerView already has a GridLayoutManager when the adapter is attached, the adapter installs its lookup there. It only replaces the stock GridLayoutManager.DefaultSpanSizeLookup, so a lookup the owner set on purpose stays in charge. If the owner sets the layout manager after the adapter, the hook finds nothing. For that order the lookup is also available through a public getSpanSizeLookup(GridLayoutManager), which the owner can install itself. That method name is the only new thing a caller might need to know. I considered making the adapter demand a layout manager in its constructor, but the fragment constructs it with x.app() alone and that call must keep compiling.

A StaggeredGridLayoutManager has no span lookup. There the equivalent is StaggeredGridLayoutManager.LayoutParams.setFullSpan on the item view. I set it in onBindViewHolder whenever the item view's params are of that class, true for TYPE_LINE and false otherwise. Binding happens before the holder is laid out, so the flag takes effect without an extra requestLayout. Under a LinearLayoutManager neither branch applies, and every cell is full width anyway.

switchMode now compares the new value with the old one and acts only on a real change. It invalidates the span index cache of the lookup it last handed out, in case the owner turned caching on. Then it calls notifyDataSetChanged so visible cells are rebound under the new type. Calling it with the current value stays a pure assignment plus log, as before. The comment on mIsLine has to change, because the sentence saying bound cells keep their type until rebound is no longer true.

The fragment calls switchMode(false) once on a fresh adapter. That is a real change from the default true, so it now triggers a notify. At that point the adapter probably has no observers yet, or an empty list, and notifyDataSetChanged with no observers is a no-op. Nothing the fragment gets today changes. The one risk is calling switchMode in the middle of a layout pass, which RecyclerView rejects for any notify. That would be a misuse in any case, and it is the same rule the owner already follows when it calls notifyDataSetChanged itself after setDatas.

For sizes I read ScreenUtils.getScreenWidth(x.app()) once in the constructor into a final mScreenWidth. A small getImageWidth(viewType) helper returns the full width for TYPE_LINE and half otherwise, and the height is always half the width of the screen. The xutils imageOptions built in the constructor now use the same field, with unchanged values. The only behavioural difference from reading the width once is when the screen width changes while the adapter lives, as on rotation. The adapter is probably rebuilt with its fragment in that case, so I accept it.

Two examples make this concrete. Take a screen width of 1080 and a bean with price 1999 in column mode, which is what the fragment uses. Today Glide receives override(540, 540), and the price reads ￥19.99. Afterwards getImageWidth(TYPE_COL) is 540 and the height is 1080 / 2 = 540, so Glide still receives override(540, 540). The layout params are untouched, the span size is 1 as the default lookup gives, and the price text is unchanged. In line mode on the same screen, today's code also gives override(540, 540) in a half-width cell. The new code gives override(1080, 540), an image view of MATCH_PARENT by 540, and a span size of 2 in a two-column grid.

onCreateViewHolder no longer needs its two identical branches. It inflates once, builds the holder with mItemClickListener as before, and only adds the layout-param adjustment for TYPE_LINE. If the image view has no layout params, it is left alone rather than given new ones. Click handling, getLayoutPosition and the listener capture stay exactly as they are, since they have nothing to do with the mode.

The header comment describes a grid and the view-type quirk. I rewrite its last sentence to describe the two modes. I also update the Glide comment in onBindViewHolder, which speaks only of one cell of the two-column grid.

A test should pin down several things. getSpanSizeLookup on a GridLayoutManager with three spans returns 3 in line mode and 1 in column mode, for any position. switchMode with an unchanged value does not notify an attached observer, and with a changed value it does. A column-mode bind requests the same 540 by 540 picture and the same price text as now. After attaching to a RecyclerView whose GridLayoutManager already carries a custom lookup, that lookup is still in place.

@@ -1,14 +1,18 @@
 /*
- * Binds a list of result beans to grid cells showing a picture, a title and a price, and reports
+ * Binds a list of result beans to cells showing a picture, a title and a price, and reports
  * cell taps to a registered listener. The owner hands in its list with setDatas and calls
  * notifyDataSetChanged itself; each bind indexes that list by adapter position. Holders keep the
- * listener current at their creation and pass it the cell's layout position on click. The view
- * type chosen by switchMode is computed per item, but both types inflate the same cell layout.
+ * listener current at their creation and pass it the cell's layout position on click. switchMode
+ * picks between line mode, where each cell takes a whole row and shows a wide picture, and column
+ * mode, where cells share the row of a two-column grid and show a square picture. Both modes
+ * inflate the same cell layout and differ in picture size and span.
  */
 package com.jallatix.jupianyi;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,10 @@
     public List<jupianyi.ResultlistBean> datas = new ArrayList<jupianyi.ResultlistBean>();
     private boolean isPause;
     private MyItemClickListener mItemClickListener;
+    /** Screen width in pixels, read once; line cells use all of it, column cells half of it. */
+    private final int mScreenWidth;
+    /** The lookup last handed to a GridLayoutManager, so a mode switch can reset its cache. */
+    private GridLayoutManager.SpanSizeLookup mSpanSizeLookup;
 
     /**
      * Builds image options with a square target of half the screen width and the same drawable for
@@ -78,12 +86,12 @@
      */
     public JupianyiListAdapter(Context context) {
         this.mContext = context;
+        mScreenWidth = ScreenUtils.getScreenWidth(x.app());
         // 设置图片属性
         imageOptions = new ImageOptions.Builder()
                 .setFailureDrawableId(R.drawable.default_pic_loading)
                 .setLoadingDrawableId(R.drawable.default_pic_loading)
-                .setSize(ScreenUtils.getScreenWidth(x.app()) / 2,
-                        ScreenUtils.getScreenWidth(x.app()) / 2).build();
+                .setSize(mScreenWidth / 2, mScreenWidth / 2).build();
     }
 
     public void setDatas(List<jupianyi.ResultlistBean> datas) {
@@ -92,14 +100,22 @@
 
 
     /**
-     * Defaults to the TYPE_LINE view type; switchMode changes it without notifying, so cells
-     * already bound keep their type until rebound.
+     * Defaults to the TYPE_LINE view type. A real change of mode rebinds every cell, so cells
+     * already shown move to the new type and, under a grid using this adapter's span lookup, to
+     * the new span size.
      */
     private boolean mIsLine = true;
 
     public void switchMode(boolean isline) {
+        boolean changed = mIsLine != isline;
         mIsLine = isline;
         Logger.getLogger(getClass()).d("切换 = %s", isline + "是否是单行显示：" + mIsLine);
+        if (changed) {
+            if (mSpanSizeLookup != null) {
+                mSpanSizeLookup.invalidateSpanIndexCache();
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public void setPause(boolean Pause) {
@@ -110,6 +126,14 @@
     private static final int TYPE_LINE = 1;
     private static final int TYPE_COL = 0;
 
+    /**
+     * Width of the picture for a cell of the given view type: the full screen width for a line
+     * cell, half of it for a column cell. The picture height is always half the screen width.
+     */
+    private int getImageWidth(int viewType) {
+        return viewType == TYPE_LINE ? mScreenWidth : mScreenWidth / 2;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return mIsLine ? TYPE_LINE : TYPE_COL;
@@ -117,20 +141,51 @@
 
     @Override
     public JupianyiListAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View view = null;
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.jupianyi_list_shuang, viewGroup, false);
+        JupianyiListAdapter.ViewHolder vh = new JupianyiListAdapter.ViewHolder(view, mItemClickListener);
         if (viewType == TYPE_LINE) {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.jupianyi_list_shuang, viewGroup, false);
-            JupianyiListAdapter.ViewHolder vh = new JupianyiListAdapter.ViewHolder(view, mItemClickListener);
-            return vh;
-        } else {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.jupianyi_list_shuang, viewGroup, false);
-            JupianyiListAdapter.ViewHolder vh = new JupianyiListAdapter.ViewHolder(view, mItemClickListener);
-            return vh;
-        }
+            // A line cell spans the whole row, so its picture fills the width at half the screen
+            // width in height. Holders are pooled per view type, so this is never undone.
+            ViewGroup.LayoutParams lp = vh.imageView.getLayoutParams();
+            if (lp != null) {
+                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                lp.height = mScreenWidth / 2;
+                vh.imageView.setLayoutParams(lp);
+            }
+        }
+        return vh;
     }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Returns a lookup that gives a line cell every span of the layout manager's row and a column
+     * cell one span. Owners that set the layout manager after the adapter install it themselves
+     * with GridLayoutManager.setSpanSizeLookup.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup(final GridLayoutManager layoutManager) {
+        mSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == TYPE_LINE ? layoutManager.getSpanCount() : 1;
+            }
+        };
+        return mSpanSizeLookup;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            // Only the stock lookup is replaced, so a lookup the owner set itself stays in charge.
+            if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                grid.setSpanSizeLookup(getSpanSizeLookup(grid));
+            }
+        }
     }
 
     @Override
@@ -138,11 +193,19 @@
         // position stays below datas.size() only as long as the owner notifies after each change
         // to the shared list.
         final jupianyi.ResultlistBean bean = datas.get(position);
-
-        // Glide loads the picture as a centre-cropped square of half the screen width, showing the
-        // loading drawable meanwhile, to fit one cell of the two-column grid.
+        final int viewType = viewHolder.getItemViewType();
+
+        // Under a StaggeredGridLayoutManager a line cell takes the full row as well.
+        ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(viewType == TYPE_LINE);
+        }
+
+        // Glide loads the picture centre-cropped, showing the loading drawable meanwhile: the full
+        // screen width by half of it for a line cell, a square of half the screen width to fit one
+        // cell of the two-column grid for a column cell.
         Glide.with(mContext).load(MyString.toSelecctImagPath(bean.getPicture())).
-                override(ScreenUtils.getScreenWidth(x.app()) / 2, ScreenUtils.getScreenWidth(x.app()) / 2)
+                override(getImageWidth(viewType), mScreenWidth / 2)
                 .placeholder(R.drawable.default_pic_loading).
                 centerCrop().into(viewHolder.imageView);
 
